When the widget shows its default content, each default book and subject image gets exactly one chance to decode. If one fails, perhaps because memory is short at that moment, nobody notices and the widget refreshes without it. Failed images should get one more chance a few seconds later, with the refresh broadcast sent again if any of them then load. The first refresh must stay as prompt as today, and images that already loaded should not be decoded again.

When containsDefault is true, run() resolves six asset paths, calls loadAssetBitmap for each and then broadcasts 1007. The comment above those calls says loadAssetBitmap returns null on failure and that the return values are ignored. That keeps one bad asset from blocking the others, but it also means the loader never knows that something is missing. The service starts this runnable on a fresh thread, so when run() returns, nothing here comes back for an image that failed.

A null can mean two things: the asset is absent, or the decode failed for a passing reason such as memory pressure. The loader can't tell them apart, so a single bounded second attempt seems right: it helps in the passing case and costs little in the permanent one. Retrying at once would probably hit the same pressure, so I want a pause of 3000 ms. Holding back the refresh until after that pause would delay the images that did load, so the first broadcast stays where it is, and a second goes out only if the retry gains something.

To retry selectively I need to know which images failed. Six hand-written pairs of calls make that clumsy, so the resource ids move into one array, in the same order as now, and a boolean array of equal length records what has loaded. One method makes a pass over the entries still false, marks the successes and returns how many there were. Both passes use it, so a loaded image is never decoded twice by this run. Reusing the same Intent for the second broadcast keeps the action and the 1007 extra identical.

Take a run where only default_book2_image returns null at first. Today all six are attempted, 1007 goes out once, and this run leaves that book without an image. With the new code the first pass returns 5, 1007 goes out at the same point, and since 5 is less than 6 the thread sleeps and tries only index 1. If that works, the pass returns 1 and 1007 is sent again; if it fails, the pass returns 0 and nothing more is sent. When all six load first time, the count is 6 and there is neither a pause nor a second broadcast.

If every image fails, the first broadcast still goes out as it does today, and all six are retried. I considered asking hasPendingUpdate() again before the retry, but handling 1007 probably clears that state, which would cancel the retry exactly when it is wanted. The sleep is on the worker thread, so it blocks no UI, though it does keep the service reference alive about three seconds longer after a failure. SystemClock.sleep avoids interrupt handling that would serve no purpose here. It still has to be checked that the receiver treats a repeated 1007 as a plain redraw; I expect it does.

Tests should pin down the number of broadcasts for three cases: all loaded, one recovered on the retry, and one failing both times, which should give one, two and one. They should also check that the second pass asks only for the paths that failed, and that nothing is decoded or sent when no update is pending. The class comment needs to mention the second attempt and the possible repeat broadcast.

@@ -3,15 +3,24 @@
  * six bundled asset images into the shared image cache and then broadcasts update code 1007. The
  * asset paths come from string resources: three default book images and three default subject
  * images. When hasPendingUpdate() returns false, nothing is decoded and no broadcast is sent.
+ * Images that fail to decode are tried once more after a pause, and the broadcast is repeated
+ * if that recovers at least one of them.
  */
 package com.quararex.cloudary.appwidget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.util.Logger;
 
 final class DefaultImageLoader implements Runnable {
+        private static final int[] DEFAULT_IMAGES = {
+                R.string.default_book1_image, R.string.default_book2_image, R.string.default_book3_image,
+                R.string.default_subject1_image, R.string.default_subject2_image, R.string.default_subject3_image
+        };
+        private static final long RETRY_DELAY_MS = 3000;
+
         final CloudaryAppWidgetService service;
 
         DefaultImageLoader(CloudaryAppWidgetService widgetService) {
@@ -32,26 +41,33 @@
                 Logger.info(CloudaryAppWidgetService.TAG, "containsDefault=" + containsDefault);
 
                 if (containsDefault) {
-                        String path = service.getString(R.string.default_book1_image);
-                        // loadAssetBitmap caches each image under its asset path and returns null
-                        // on failure, so one missing asset does not stop the others; the return
-                        // values are ignored here.
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
-                        path = service.getString(R.string.default_book2_image);
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
-                        path = service.getString(R.string.default_book3_image);
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
-
-                        path = service.getString(R.string.default_subject1_image);
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
-                        path = service.getString(R.string.default_subject2_image);
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
-                        path = service.getString(R.string.default_subject3_image);
-                        DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path);
+                        boolean[] loaded = new boolean[DEFAULT_IMAGES.length];
+                        int loadedCount = loadImages(loaded);
 
                         Intent intent = new Intent("com.quararex.cloudary.update_appwidget_views");
                         intent.putExtra("com.quararex.cloudary.update_appwidget_views", 1007);
                         service.sendBroadcast(intent);
+
+                        if (loadedCount < loaded.length) {
+                                SystemClock.sleep(RETRY_DELAY_MS);
+                                if (loadImages(loaded) > 0) {
+                                        service.sendBroadcast(intent);
+                                }
+                        }
                 }
         }
+
+        // Tries every image not yet marked in loaded, marks the ones that decode and returns their
+        // number. loadAssetBitmap caches each image under its asset path and returns null on failure.
+        private int loadImages(boolean[] loaded) {
+                int count = 0;
+                for (int i = 0; i < loaded.length; i++) {
+                        if (!loaded[i]) {
+                                String path = service.getString(DEFAULT_IMAGES[i]);
+                                loaded[i] = DefaultWidgetDataSource.loadAssetBitmap(service.getApplicationContext(), path) != null;
+                                count += loaded[i] ? 1 : 0;
+                        }
+                }
+                return count;
+        }
 }
